Feedback emails from players arrive with an empty body, so we never learn which device or Android version they are on, and many reports cannot be acted on. Let the game ask for the body to start with the device and Android version. Keep today's empty body by default.

Today `sendEmailFeedback` builds an ACTION_SEND intent with a fixed recipient. It puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT, sets the message/rfc822 type and opens a chooser. The player starts from a blank message. Feedback about crashes or layout problems then usually lacks the one detail needed to reproduce it: which phone and which Android release it came from. Nothing in the prompt can supply that context today.

I want this to be an opt-in setting on the prompt, not a new always-on behaviour. The owner, probably `MainActivity`, builds the prompt once with `new FeedbackPrompt(this, game)` and only calls `showLikeDialog` and `showRateDialog`. So a plain setter leaves that construction and those calls working unchanged, while letting the game turn the feature on. A second constructor argument would force every caller to change. Putting the details into the subject would clutter what the player sees first. The body is the natural place, behind a leading separator, with blank lines above it so the player writes their own text on top. The values come from `android.os.Build`, which needs a new import: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. No permission is involved, and nothing is read from the game.

For example, on a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33, the body is "" today. With the setting on, it becomes two newlines followed by "---", then "Device: samsung SM-G991B" and "Android: 13 (API 33)" on their own lines. With the setting left off, the body is still "" and the subject is "" in both cases. The comment above the extras says both subject and body stay empty, so it has to be rewritten to reflect the conditional body.

The dialogs, the flags they set and `open` with `STORE_URL` are not touched, so the store-intent check keeps passing. A test should pin down that EXTRA_TEXT is the empty string by default. It should also check that after enabling the setting the body contains `Build.MODEL` and `Build.VERSION.RELEASE`, and that the subject remains empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.syvalin.zombie.main.SuperZombie;
 import com.syvalin.zombie.main.Text;
@@ -24,10 +25,20 @@
 	public static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.syvalin.zombie";
 	private Context context;
 	private SuperZombie game;
+	// When set, the feedback email body starts with the device model and Android version.
+	private boolean attachDeviceInfo;
 	
 	public FeedbackPrompt(Context ctx, SuperZombie g) {
 		context = ctx;
 		game = g;
+	}
+	
+	/**
+	 * Chooses whether sendEmailFeedback fills the email body with device details. Off by default,
+	 * which leaves the body empty.
+	 */
+	public void setAttachDeviceInfo(boolean attach) {
+		attachDeviceInfo = attach;
 	}
 	
 	public void showLikeDialog() {
@@ -109,12 +120,18 @@
     public void sendEmailFeedback() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@studio.example" });
-        // Subject and body are left empty for the user to fill in; the message/rfc822 type limits
-        // the chooser to apps that handle email.
+        // Subject is left empty for the user to fill in; the body is empty too unless device info is
+        // attached. The message/rfc822 type limits the chooser to apps that handle email.
         i.putExtra(Intent.EXTRA_SUBJECT, "");
-        i.putExtra(Intent.EXTRA_TEXT, "");
+        i.putExtra(Intent.EXTRA_TEXT, attachDeviceInfo ? deviceInfo() : "");
         i.setType("message/rfc822");
         context.startActivity(Intent.createChooser(i, Text.chooseEmailClient));
+    }
+    
+    // Leading blank lines leave room for the player's own text above the details.
+    private String deviceInfo() {
+        return "\n\n---\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 	
 	/**
